Setting a user's status in a group looks the pair up with a full select of its own, only to learn whether a row exists, and then writes in a second statement. The write already finds out the same thing, so the lookup is redundant and the matching condition has to be kept in step in two places. Please make storing a status simpler, without the separate existence query. Results must stay as they are: an existing row has only its user_statues changed, a pair without a row gets a full one, and callers notice nothing.

At present setInfo decides between two writes by calling isExist, which runs a select * on groupUserInfo for the pair, reads getCount and closes the cursor. If there is no row it fills a ContentValues with user_id, user_statues and group_id and calls replace. If there is a row it builds a second ContentValues with only user_statues, wraps the where clause and its arguments in a Pair, and unpacks them again as whereArgs.first and whereArgs.second on the next line.

The awkward part is that the question isExist asks is one that update answers anyway. SQLiteDatabase.update returns the number of rows it affected, and the present code throws that number away after paying for a query to learn nearly the same thing. The condition on user_id and group_id is therefore written once in the select and once in the update, and the two have to agree for the branch to be right. The Pair adds nothing either: it holds two values for the length of one statement.

The clearer shape is to update first and let the count decide. If it is above zero, the pair had a row and the work is done. If it is zero, I add user_id and group_id to the same ContentValues, which already carries user_statues, and call replace as today. Reusing the object is safe because update only reads it, and it holds just user_statues at the moment the update runs, so nothing else in an existing row can be touched.

The tempting shortcut is to drop the branch and always call replace. I don't want that. Replace writes a whole row, so on a conflict any column not among the three supplied would fall back to its default, and the present comment makes a point of leaving those columns alone. Without a unique constraint on the pair it would also pile up rows, and whether the table has one still has to be checked. Keeping replace only for the case with no match avoids depending on either answer.

Take user 7, group 12 and status 2 with no row stored. Today isExist gets a count of 0 and replace writes 7, 2 and 12. With the new order, update matches nothing and returns 0, and replace writes the same three values. Now suppose the row exists with status 1 and setInfo is called with status 3. Today the select finds one row and the update then sets 3; afterwards the update alone sets 3, returns 1, and the method returns.

The edge case I want to be sure of is writing a status that is already stored. SQLite counts rows matched by the where clause, not rows whose values differ, so setting 3 over 3 still returns 1 and doesn't fall through to replace. If the pair somehow has two rows, both are updated, as they are now, and the count of 2 still takes the early return. That is why the test is for more than zero and not for exactly one.

Once setInfo no longer asks, isExist has no caller left; it is private, so it can go, and the null-cursor rule in it goes too, since no cursor is involved in storing any more. The Pair import becomes unused and should leave with it. The comment at the top of the file describes setInfo as asking isExist first, which would become false, so it needs to describe the new order. Outside the class nothing moves: HLDBManager builds the object with new GroupUserInfoDAO(db), and neither that constructor nor the signature of setInfo is involved.

A test should pin down the two paths and the repeat. Storing for a fresh pair should leave exactly one row with the given ids and status. Storing a different status for that pair should change user_statues and leave one row. Storing the same status twice should also leave one row, which guards against a wrong reading of the count. If the table has further columns, a value placed in one of them beforehand should survive the second call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one status value per user and group pair in the groupUserInfo table. setInfo first asks
- * isExist whether the pair has a row, then either inserts a full row or updates only user_statues.
+ * Keeps one status value per user and group pair in the groupUserInfo table. setInfo first updates
+ * only user_statues for the pair, then inserts a full row if the update matched none.
  * getInfo reads the status back and yields 0 when no row matches, so 0 also stands for an unset
  * status.
  */
@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Pair;
 
 public class GroupUserInfoDAO implements GroupUserInfoIDAO {
     private final SQLiteDatabase db;
@@ -25,22 +24,19 @@
             return;
         }
 
-        // Checking first lets the update branch change only user_statues and leave the other
-        // columns of an existing row alone.
-        if (!isExist(userId, groupId)) {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put("user_statues", status);
-            values.put("group_id", groupId);
-            db.replace("groupUserInfo", null, values);
+        // Updating first changes only user_statues and leaves the other columns of an existing
+        // row alone. A count of 0 means that the pair has no row yet.
+        ContentValues values = new ContentValues();
+        values.put("user_statues", status);
+        int updated = db.update("groupUserInfo", values, "user_id = ? and group_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(groupId)});
+        if (updated > 0) {
             return;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_statues", status);
-        Pair<String, String[]> whereArgs = new Pair<>("user_id = ?  and group_id = ? ",
-                new String[]{String.valueOf(userId), String.valueOf(groupId)});
-        db.update("groupUserInfo", contentValues, whereArgs.first, whereArgs.second);
+        values.put("user_id", userId);
+        values.put("group_id", groupId);
+        db.replace("groupUserInfo", null, values);
     }
 
     @Override
@@ -62,18 +58,4 @@
 
         return status;
     }
-
-    private boolean isExist(int userId, int groupId) {
-        Cursor cursor = db.rawQuery("select * from groupUserInfo where user_id = ? and group_id = ?",
-                new String[]{String.valueOf(userId), String.valueOf(groupId)});
-
-        // A null cursor counts as no row, which sends setInfo to the insert branch.
-        if (cursor == null) {
-            return false;
-        }
-
-        boolean exist = cursor.getCount() > 0;
-        cursor.close();
-        return exist;
-    }
 }
